Thanks in the live room queue without any limit while one is on screen. In a busy room the backlog keeps growing, and viewers then see thanks for gifts given long ago, while fresh ones wait behind them. Please keep the thanks close to the moment of the gift. At most 20 users should wait, and the longest queued should give way when another arrives. Anyone who has waited more than 60 seconds should be skipped rather than shown. If a waiting user is thanked again, they keep their place, and their 60 seconds start over.

mLinkList is a plain LinkedList of IgameRevenue.ThanksUser, and putItem adds every user who is not equal to one already in it. Nothing in putItem looks at the size of the list. showNext takes one user from the front, and only when component.isShowing is false. Users therefore leave at the pace of the display but arrive at the pace of the gifts, and when gifts come faster, the list grows for as long as that lasts.

The second half of the problem is that an entry carries no time. When showNext calls removeFirst, it cannot tell whether that user was queued a second ago or ten minutes ago, so it shows both alike. A thank-you belongs to the moment of the gift, and a very late one also holds back the fresh ones behind it. I need both a bound on the count and a bound on the age, because neither covers the other: a short queue can still be stale if the display is busy for long, and a burst can fill the queue within seconds.

To know the age, I wrap each user in a small private class, WaitingThanks, which holds the user and the time of receipt. A parallel list of times would have to be kept in step with mLinkList at every add and removal, which is easy to get wrong. The time comes from System.nanoTime() rather than the wall clock, since a clock correction on the device would otherwise expire everybody at once or keep old entries alive. Only differences between two readings are used, which is what nanoTime is meant for.

For overflow, I considered refusing the newcomer, which would be the smaller change. It would favour exactly the oldest thanks, though, and those are the ones that have lost most of their value. Dropping the head keeps the order of the others and makes room for the latest gift. Expired entries are removed before the size is checked, so a user who is still in time is not pushed out while a stale entry occupies a place.

The check for a user who is already waiting needs some care once entries can expire. Today a repeat is simply ignored. If I kept that as it is, a user queued at second 0 and thanked again at second 50 would vanish after second 60, and the second thanks would be lost with the first. So a repeat renews receivedAt on the waiting entry and leaves its position alone. The comparison still uses the equality of ThanksUser, as contains does now, so what counts as the same user does not change.

Renewal has one consequence: the times in the queue are no longer in order from front to back. An entry near the head may be younger than the one behind it, so expiry cannot stop at the first entry that is still valid. dropExpired therefore checks the whole list, which is cheap with at most 20 entries. It runs in putItem and again in showNext, because ThanksAudienceComponent also calls showNext itself, possibly long after the last broadcast came in.

Take 30 different users who arrive within a few seconds while component.isShowing stays true and the queue starts empty. At present all 30 wait, and the first one is shown next. With the limit, users 1 to 10 are dropped as users 21 to 30 arrive, 20 remain, and user 11 is shown next. For the age, take a single user queued at second 0 while the display stays busy until second 90. At present showNext shows that user at second 90. Under the new rule the entry is 90 seconds old and is removed, whereas a repeat at second 50 makes it 40 seconds old and it is shown.

showNext keeps its signature and still does nothing when component is null or already showing. If everyone left has expired, it finds an empty list and returns without calling showThanks, just as it does now when nobody waits. The values 20 and 60 seconds are my judgement of what still feels timely, so I keep them as named constants with a comment each. Drops are written to the log, since a missing thank-you would otherwise be hard to explain.

Tests should pin the edges: a twentieth user fits without a drop, a twenty-first removes the head, and the order of the rest is kept. An entry exactly 60 seconds old is still shown, because the comparison is strictly greater. A renewed entry at the front must not shield an expired one behind it. One thing remains to be checked, namely that broadcasts and the component's calls to showNext arrive on the same thread. The list is not synchronized today either, so this change neither adds that requirement nor removes it.

@@ -1,6 +1,7 @@
 /*
  * Queues thanks users received as room broadcasts and hands them to ThanksAudienceComponent one at
- * a time. init registers this object on the Sly message bus and subscribes to the room's broadcast
+ * a time. At most MAX_WAITING users wait, and one who waits longer than MAX_WAIT_NANOS is dropped
+ * unseen. init registers this object on the Sly message bus and subscribes to the room's broadcast
  * group. destroy undoes both and clears the queue, after which showNext does nothing because the
  * component reference is null.
  */
@@ -10,18 +11,26 @@
 import com.yy.igame.revenue.pojo.proto.nano.IgameRevenue
 import com.yy.mobile.framework.service.HagoSvcUtils
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import tv.athena.annotation.MessageBinding
 import tv.athena.core.sly.Sly
 import tv.athena.klog.api.KLog
 
 class ThanksAudienceManager {
     private var component: ThanksAudienceComponent? = null
-    private val mLinkList = LinkedList<IgameRevenue.ThanksUser>()
+    private val mLinkList = LinkedList<WaitingThanks>()
     private var sid = 0L
 
     companion object{
         private const val TAG = "ThanksAudienceManager"
+        // When this many users wait and another arrives, the one at the head is dropped
+        private const val MAX_WAITING = 20
+        // A user who has waited longer than this is dropped instead of shown
+        private val MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60)
     }
+
+    // receivedAt is a System.nanoTime() reading, so only differences between readings mean anything
+    private class WaitingThanks(val user: IgameRevenue.ThanksUser, var receivedAt: Long)
 
     fun init(component: ThanksAudienceComponent, sid: Long) {
         this.component = component
@@ -61,19 +70,41 @@
     }
 
     private fun putItem(one: IgameRevenue.ThanksUser) {
-        // A user equal to one still waiting is dropped; a user already removed for display can be
-        // queued again.
-        if (!mLinkList.contains(one)) {
-            mLinkList.add(one)
+        val now = System.nanoTime()
+        dropExpired(now)
+        // A user equal to one still waiting is not queued twice: the waiting entry keeps its place
+        // and its waiting time starts again. A user already removed for display can be queued again.
+        val waiting = mLinkList.firstOrNull { one == it.user }
+        if (waiting != null) {
+            waiting.receivedAt = now
+            return
+        }
+        if (mLinkList.size >= MAX_WAITING) {
+            val dropped = mLinkList.removeFirst()
+            KLog.info(TAG, "queue full,drop user:${dropped.user}")
+        }
+        mLinkList.add(WaitingThanks(one, now))
+    }
+
+    private fun dropExpired(now: Long) {
+        // A renewed entry can stand in front of an older one, so the whole queue is checked.
+        val sizeBefore = mLinkList.size
+        mLinkList.removeAll { now - it.receivedAt > MAX_WAIT_NANOS }
+        val count = sizeBefore - mLinkList.size
+        if (count > 0) {
+            KLog.info(TAG, "drop expired users,count:$count")
         }
     }
 
     fun showNext() {
         component?.let { component ->
-            if (!component.isShowing && mLinkList.size > 0) {
-                val one = mLinkList.removeFirst()
-                KLog.info(TAG, "showNext,user:$one")
-                component.showThanks(one)
+            if (!component.isShowing) {
+                dropExpired(System.nanoTime())
+                if (mLinkList.size > 0) {
+                    val one = mLinkList.removeFirst().user
+                    KLog.info(TAG, "showNext,user:$one")
+                    component.showThanks(one)
+                }
             }
         }
     }
